Tapping a row in the search list that has no employee behind it, such as a header row, currently raises an out-of-range exception, which can bring the app down. Such taps should do nothing, while taps on real results keep opening the detail screen.

The click handler turns the tapped row into a result index by subtracting the header count from position, then goes straight on to build an intent and read activity.results at that index. Nothing checks that the index belongs to a result. The platform's ListView makes header and footer views selectable by default, so a tap on one can reach this handler like any other row. The subtraction is right for results, but it gives a negative number for a header and a number at or past the end for a footer.

Take one header and three results. Position 0 gives i = -1, and the first lookup, the one for the id extra, throws; uncaught on the main thread, that ends the app. Position 4, a footer, gives i = 3 and fails the same way. With the range check both calls return before any intent exists. Position 1 gives i = 0 and position 3 gives i = 2, both in range, so they carry on to the detail screen as they do now.

I prefer an explicit check to catching the exception around the whole body. A catch would also hide index errors raised by unrelated calls further down, and it would treat an ordinary tap as a failure. Comparing position with the header count alone would settle headers but leave the upper end open. That end matters for footers, and also if the results shrink before the list redraws, which is probably possible when a new search replaces them. I put the test in a small private method so the reason for both bounds sits beside them, and I show no message, because a tap on a header is not a user mistake.

The check relies on activity.results offering size(), which it probably does since it is already read by index. A test should pin down the edges: the last header and the first row past the results start no activity, while the first and last results each start one with the matching id. An empty result list should ignore every row.

@@ -26,6 +26,10 @@
     public void onItemClick(AdapterView adapterview, View view, int position, long id) {
         // Header rows come before results, so their count is subtracted to index into results.
         int i = position - activity.listView.getHeaderViewsCount();
+        if (!isResultIndex(i)) {
+            // The tapped row has no employee behind it, so there is no detail screen to open.
+            return;
+        }
         Intent intent = new Intent(activity.context,
                 DirectoryPersonnelDetailsActivity.class);
         intent.putExtra("id", ((Employee) activity.results.get(i)).id);
@@ -61,4 +65,13 @@
         activity.overridePendingTransition(R.anim.slide_right_in,
                 R.anim.slide_left_out);
     }
+
+    /**
+     * Tells whether the index, already reduced by the header count, belongs to a search result.
+     * It is negative for header rows. It is at or past the end for footer rows, and for rows
+     * still on screen after the results have become fewer.
+     */
+    private boolean isResultIndex(int index) {
+        return index >= 0 && index < activity.results.size();
+    }
 }
